The live face log can only fold a complete newest-first history in one pass. When a few new results arrive, the whole visible list has to be folded again from the raw rows. An already folded list cannot be reused: passing it back in resets every repeat count to 1 and every first time to the row's own time. We need a way to fold newly arrived results onto a list that was folded earlier. It must give the same rows, counts and first times as refolding everything. The folded list and its rows must stay unchanged.

Today `fold` walks the source list from its oldest entry to its newest and keeps a working list, `folded`, that stays newest-first because every row goes in at index 0. For each result, `indexToFoldInto` scans `folded` from the front. It stops early once a row is more than `windowMs` older than the current result. It returns the first row on the same channel that `isSameFace` accepts. A hit is removed and replaced at the front by a copy of the current result. That copy carries `earlier.mergeCount + 1` and `earlier.firstTime`. A miss becomes a copy with `mergeCount = 1` and `firstTime = current.time`.

The weak spot is that all of this state lives in a local list that exists only for one call. The log view folds its visible rows with `fold(visible)`. When more results come in, the only correct move is to keep the raw rows and fold the entire history again. Feeding the folded output back into `fold` does not work, because every row that finds no match is treated as raw and reset. Take one face on one channel at 0 s and 50 s. Folding gives one row with time 50 s, `mergeCount` 2 and `firstTime` 0. A new sighting of that face arrives at 100 s. Calling `fold` on the 100 s result followed by that folded row processes the folded row first as a miss, and it becomes `mergeCount` 1 with `firstTime` 50 s. The 100 s result then folds into it, giving `mergeCount` 2 and `firstTime` 50 s. The correct answer is 3 and 0.

The fix follows from how the loop is built. The loop needs two things: a `folded` list that is newest-first, and the results to add, walked oldest-first. A list that `fold` returned earlier is exactly that state. So I split `fold` in two. Its guard for null or empty input stays as it is, and it then hands a fresh list and the source to a private `foldAll`. `foldAll` holds the existing loop unchanged and returns the list it was given. A new public `foldInto(folded, newer, windowMs)` copies the caller's folded list into a new list, runs `foldAll` over `newer`, and returns the result. An overload without a window uses `DEFAULT_WINDOW_MS`, matching the two `fold` overloads.

Incremental folding gives the same result as refolding, and this follows from the loop itself. Folding the combined list newest-first means walking the older results first, which builds exactly the state that the earlier `fold` returned, and then walking the newer ones on top. `foldInto` starts from that state and performs the same steps. With the example above, the folded row has time 50 s, `mergeCount` 2 and `firstTime` 0. The 100 s result is then compared against it: 100 s minus 50 s is 50 s, which is not more than 60 s. The channel and face match, so the new row has time 100 s, `mergeCount` 3 and `firstTime` 0. That is what a full refold of 100 s, 50 s and 0 s produces.

I also considered letting `fold` recognise rows that already carry a `mergeCount` above 1 and keep their counts. That would silently change what `fold(visible)` returns for any caller whose rows happen to carry stale counts. It would also mix two meanings into one argument. A separate entry point keeps `fold` exactly as it behaves today.

Nothing is written to the caller's list or rows. `foldInto` builds its own `merged` list. The loop only removes entries from and inserts entries into that list, and every new or merged row comes from `copyForMerge`. Rows from `folded` that take no repeat and already carry a `mergeCount` of 1 or more are carried over as the same objects. The javadoc says so, so that a caller does not expect deep copies.

Rows in `folded` that never went through a fold could carry a `mergeCount` below 1. If I copied them as they are, the first repeat would turn them into a count of 1 instead of 2. A small helper, `asFolded`, returns such a row as a fresh single-row copy with `mergeCount = 1` and `firstTime = row.time`, which is what the miss branch of the loop does. It leaves rows with a count of 1 or more untouched.

Null handling follows `fold`. A null `folded` counts as empty, and null rows inside it are skipped, just as the loop skips null results. A null `newer` returns the copied folded list. An empty `newer` goes through `foldAll`, where the loop does nothing.

There is one precondition I cannot enforce cheaply. The early exit in `indexToFoldInto` is correct only while `folded` stays newest-first, and a result pushed to the front keeps that true only if it is no older than what is already there. Within one `fold` call the source order guarantees this. With `foldInto` it depends on `newer` containing nothing older than the newest folded row. If a result at 40 s were folded onto a row at 50 s, the gap would be negative, so it would still match, and the row's time would move backwards. I state this in the `foldInto` javadoc and in the comment in `indexToFoldInto`. That comment currently speaks only of the order `fold` builds.

The class javadoc and the `fold` javadoc gain a sentence pointing to `foldInto`. The comment above the null-or-empty guard mentions "the loop below", which now lives in `foldAll`, so I reword it. The other comments inside the loop remain true as written.

For callers, nothing changes. `fold(visible)` still returns a new list with the same rows and order. Both existing `fold` signatures and `DEFAULT_WINDOW_MS` keep their meaning.

A test should check, for several histories, that `foldInto(fold(older), newer)` matches `fold` of newer followed by older. It should compare time, `mergeCount`, `firstTime` and order, and include a chain that crosses the boundary between the two lists. It should also check that the input lists and rows are unchanged, that rows with `mergeCount` 0 act as singles, and that separate channels stay apart. A null `folded`, a null `newer` and null rows should each give the same result as the corresponding `fold` call.

@@ -8,6 +8,8 @@
 /**
  * Folds repeats of the same face on the same channel into one row that carries a repeat
  * count ({@code mergeCount}) and the time of the first repeat ({@code firstTime}).
+ * A list that is already folded can take newly arrived results with {@link #foldInto}, which
+ * gives the same rows as folding the whole history again.
  */
 public final class FaceEventFolder {
 
@@ -19,16 +21,47 @@
     /**
      * Newest-first in, folded list out. {@code windowMs} is an upper bound on the gap between
      * a repeat and the newest repeat already folded, not a window in its own right, so merging
-     * chains. {@code firstTime} reports the oldest repeat.
+     * chains. {@code firstTime} reports the oldest repeat. {@link #foldInto} continues such a
+     * folded list as newer results arrive.
      */
     public static List<FaceLiveResult> fold(List<FaceLiveResult> source, long windowMs) {
         // A null or empty list comes back as a new list and never as the caller's list. A single
-        // row goes through the loop below like any other, so it is given mergeCount and firstTime.
+        // row goes through foldAll like any other, so it is given mergeCount and firstTime.
         if (source == null || source.isEmpty()) {
             return source == null ? new ArrayList<>() : new ArrayList<>(source);
         }
+        return foldAll(new ArrayList<>(source.size()), source, windowMs);
+    }
+
+    /**
+     * Folds {@code newer}, newest-first, onto {@code folded}, a newest-first list that
+     * {@link #fold} or this method returned before, and returns a new list. Neither list is
+     * changed and no row in them is written to, though rows that take no repeat are shared with
+     * the result. Null rows are dropped from both. When no result in {@code newer} is older than
+     * the newest row of {@code folded}, the rows match folding the whole history again with the
+     * same {@code windowMs}.
+     */
+    public static List<FaceLiveResult> foldInto(List<FaceLiveResult> folded,
+                                                List<FaceLiveResult> newer, long windowMs) {
+        int size = (folded == null ? 0 : folded.size()) + (newer == null ? 0 : newer.size());
+        List<FaceLiveResult> merged = new ArrayList<>(size);
+        if (folded != null) {
+            for (FaceLiveResult row : folded) {
+                if (row != null) {
+                    merged.add(asFolded(row));
+                }
+            }
+        }
+        return newer == null ? merged : foldAll(merged, newer, windowMs);
+    }
+
+    /**
+     * Folds {@code source}, newest-first, onto {@code folded} in place and returns it.
+     * {@code folded} must already be newest-first by time.
+     */
+    private static List<FaceLiveResult> foldAll(List<FaceLiveResult> folded,
+                                                List<FaceLiveResult> source, long windowMs) {
         // Walk oldest-first so each repeat looks back for an earlier row to fold into.
-        List<FaceLiveResult> folded = new ArrayList<>(source.size());
         // Example with the default 60 s window: the same face at 0 s, 50 s and 100 s gives one row
         // with mergeCount 3 and firstTime 0. Each gap is checked against the newest folded repeat
         // (50 s and 50 s), not against the first one.
@@ -64,6 +97,11 @@
         return fold(source, DEFAULT_WINDOW_MS);
     }
 
+    public static List<FaceLiveResult> foldInto(List<FaceLiveResult> folded,
+                                                List<FaceLiveResult> newer) {
+        return foldInto(folded, newer, DEFAULT_WINDOW_MS);
+    }
+
     /**
      * The newest earlier row of the same face on the same channel within {@code windowMs},
      * or -1.
@@ -71,8 +109,9 @@
     private static int indexToFoldInto(List<FaceLiveResult> folded, FaceLiveResult current,
                                        long windowMs) {
         // This needs folded to be newest-first by time. The early exit below would skip older
-        // matches if it were not. The gap is measured from earlier.time, which is the latest
-        // repeat folded into that row.
+        // matches if it were not. fold builds it that way; foldInto keeps it only while no newer
+        // result is older than the newest folded row. The gap is measured from earlier.time,
+        // which is the latest repeat folded into that row.
         for (int i = 0; i < folded.size(); i++) {
             FaceLiveResult earlier = folded.get(i);
             if (current.time - earlier.time > windowMs) {
@@ -114,4 +153,17 @@
     private static boolean isEmpty(String s) {
         return s == null || s.isEmpty();
     }
+
+    /**
+     * A row from an earlier fold as it is, or a single-row copy if it never went through one.
+     */
+    private static FaceLiveResult asFolded(FaceLiveResult row) {
+        if (row.mergeCount >= 1) {
+            return row;
+        }
+        FaceLiveResult solo = row.copyForMerge();
+        solo.mergeCount = 1;
+        solo.firstTime = row.time;
+        return solo;
+    }
 }
